When Pixabay rejects an image query, for example with a 400 or a 429, PixabayApi still tries to decode the reply as a PixabayResponse. The caller then gets a decoding error that says nothing about the HTTP status, or, if the body happens to decode, a result that looks like a success. Both getNewImages and searchImages should fail with an I/O exception that exposes the status code and whose message gives the status and the start of the server's explanation. Successful replies and the parameters sent must stay as they are.

Both getNewImages and searchImages call client.get with PixabayResponse as the expected type, so the reply body goes straight to the decoder. ClientConfig sets expectSuccess to false, and the comment there says what follows: a non-2xx status does not throw by itself, and the body is still decoded as PixabayResponse. Nothing between the request and the return value looks at the status. That is the cause of the problem, and it affects both methods equally.

Take getNewImages(0, 20), and suppose the server answers 400 with the plain text [ERROR 400] "page" is out of valid range. Today the client tries to build a PixabayResponse from that sentence and fails with an exception about decoding or transforming the body. The actual cause, a rejected page number, is lost to the caller. With the status checked first, the same call throws an exception whose statusCode is 400 and whose message reads: Pixabay request failed with HTTP 400: [ERROR 400] "page" is out of valid range.

The second case is quieter. Suppose searchImages("cat", 1, 20) gets a 429 whose body is a small JSON object. If the fields of PixabayResponse have defaults, which still has to be checked in the model, that object could decode and the caller would see an ordinary result with no images. A user would then probably read a rate limit as "nothing found". After the change, the body of a 429 never reaches the PixabayResponse decoder, so this outcome is ruled out whatever the model looks like.

The smallest alternative is to set expectSuccess to true and let Ktor throw its own response exceptions. I prefer not to, because those are IllegalStateExceptions in this generation of Ktor, while connection problems and timeouts reach the caller as IOExceptions. A rejected query belongs with the other ways a remote call fails, so I want one IOException subclass for it. Leaving expectSuccess off also keeps Ktor from throwing first, which gives my own check the chance to run.

The check has to apply to both methods, and their requests differ in a single parameter: editors_choice in one, the keyword in the other. Writing the status handling twice would invite the two copies to drift apart. I therefore move the common request into a private requestImages, which takes a small HttpRequestBuilder block for the parameter that differs. The block runs right after url(baseUrl), so each method still sends its own parameter first and then the key, safesearch, image_type, order, page and per_page, with the same values as now.

Inside requestImages I ask for an HttpResponse instead of the model. Ktor then hands back a response whose body is already in memory, so I can inspect the status and afterwards either decode the body or read it as text. On a 2xx status, response.receive<PixabayResponse>() goes through the same client pipeline as the direct call does today. A 200 reply with a body that does not fit the model therefore still fails in decoding, as it should, because that is a different fault from a rejected query.

For the failure message I use the reply text, since the service puts its explanation there. An error page from a proxy can be long, so the text is trimmed and cut to 200 characters. If the body is empty, the status description takes its place, so an empty 503 reply gives something like "Pixabay request failed with HTTP 503: Service Unavailable" instead of a message that ends in a bare colon. The numeric status is also available as statusCode, so that no caller has to parse the message.

The check uses isSuccess, which accepts 200 to 299. Redirects that the client follows are resolved before the response comes back, so only an unfollowed 3xx would count as a failure, and its body is not an image list anyway. I do not add a range check on page or perPage. The comment above getNewImages says they are sent exactly as given, and the server remains the one that decides what is valid.

The signatures of both public methods stay the same, and PixabayImagesRepository, which passes their results on to toImageList, needs no change to compile. What does change for callers is the exception type on a rejected query. Code that catches a decoding exception specifically would miss the new one, so the page sources deserve a quick look, although they probably handle failures more broadly. The comment beside expectSuccess becomes false with this change, as does the opening comment's claim that each reply is decoded, so both need rewording.

The base URL can already be pointed at a local server, which makes this easy to test. One test should answer 400 with a short text and expect RequestException with statusCode 400 and that text in the message, for both methods. Another should answer 429 with a JSON body that would decode, and expect the exception instead of a result. An empty 503 body and a body longer than 200 characters cover the message, and a normal 200 reply should decode as before, with the recorded query parameters unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds Pixabay image queries on a Ktor Android client and decodes each JSON reply into
- * PixabayResponse. One client, set up once through ClientConfig with logging, timeouts and a
+ * Builds Pixabay image queries on a Ktor Android client and decodes each successful JSON reply into
+ * PixabayResponse. A reply with a status outside 2xx is thrown as PixabayApi.RequestException
+ * instead. One client, set up once through ClientConfig with logging, timeouts and a
  * lenient JSON serializer, serves both request methods. Both requests send the same safe-search,
  * image-type, newest-first and paging parameters. getNewImages also asks for editors_choice, while
  * searchImages instead sends the keyword as q.
@@ -10,6 +11,7 @@
 import com.brivirel.logomaker.androidApp.pickImage.data.remote.model.PixabayResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.call.receive
 import io.ktor.client.engine.android.Android
 import io.ktor.client.engine.android.AndroidEngineConfig
 import io.ktor.client.features.HttpTimeout
@@ -17,9 +19,14 @@
 import io.ktor.client.features.json.serializer.KotlinxSerializer
 import io.ktor.client.features.logging.LogLevel
 import io.ktor.client.features.logging.Logging
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.readText
+import io.ktor.http.isSuccess
+import java.io.IOException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
@@ -37,9 +44,27 @@
 	 * page and perPage are sent exactly as given, with no range check here.
 	 */
 	suspend fun getNewImages(page: Int, perPage: Int): PixabayResponse =
-		client.get {
+		requestImages(page, perPage) {
+			parameter("editors_choice", 1)
+		}
+
+	suspend fun searchImages(query: String, page: Int, perPage: Int): PixabayResponse =
+		requestImages(page, perPage) {
+			parameter(QUERY_KEYWORD, query)
+		}
+
+	/**
+	 * Sends one image query and decodes the reply only if its status is 2xx. Any other status is
+	 * thrown as RequestException, so an error text never reaches the PixabayResponse decoder.
+	 */
+	private suspend fun requestImages(
+		page: Int,
+		perPage: Int,
+		addOwnParameter: HttpRequestBuilder.() -> Unit
+	): PixabayResponse {
+		val response = client.get<HttpResponse> {
 			url(baseUrl)
-			parameter("editors_choice", 1)
+			addOwnParameter()
 			parameter(QUERY_API_KEY, API_KEY)
 			parameter("safesearch", 1)
 			parameter("image_type", imageType.apiName)
@@ -47,18 +72,12 @@
 			parameter("page", page)
 			parameter("per_page", perPage)
 		}
-
-	suspend fun searchImages(query: String, page: Int, perPage: Int): PixabayResponse =
-		client.get {
-			url(baseUrl)
-			parameter(QUERY_KEYWORD, query)
-			parameter(QUERY_API_KEY, API_KEY)
-			parameter("safesearch", 1)
-			parameter("image_type", imageType.apiName)
-			parameter("order", "latest")
-			parameter("page", page)
-			parameter("per_page", perPage)
+		if (!response.status.isSuccess()) {
+			val reason = response.readText().trim().ifEmpty { response.status.description }
+			throw RequestException(response.status.value, reason.take(MAX_REASON_LENGTH))
 		}
+		return response.receive<PixabayResponse>()
+	}
 
 	companion object {
 		/** Koin property that points the picker at another Pixabay host (a local stand-in). */
@@ -67,12 +86,20 @@
 		private const val API_KEY = "YOUR_PIXABAY_API_KEY"
 		private const val QUERY_KEYWORD = "q"
 		private const val QUERY_API_KEY = "key"
+		private const val MAX_REASON_LENGTH = 200
 	}
+
+	/**
+	 * Pixabay answered with a status outside 2xx. The message holds that status and the start of
+	 * the reply text, or the status description if the reply is empty.
+	 */
+	class RequestException(val statusCode: Int, reason: String) :
+		IOException("Pixabay request failed with HTTP $statusCode: $reason")
 
 	private object ClientConfig {
 		fun configure(client: HttpClientConfig<AndroidEngineConfig>) {
-			// With expectSuccess off, a non-2xx status does not throw by itself, so the body is
-			// still decoded as PixabayResponse and any decode failure reaches the caller.
+			// With expectSuccess off, Ktor does not throw on a non-2xx status by itself.
+			// requestImages checks the status before decoding and throws RequestException.
 			client.expectSuccess = false
 			client.install(Logging, LoggingConfig::configureLogging)
 			client.install(HttpTimeout, TimeoutConfig::configureTimeout)
